A room rule only offers its display text, so any screen that wants to treat a free-cancellation line or a no-breakfast line differently has to compare that text with a string resource or the literal 无早. Changing the wording would silently break those checks.

Please let each rule also say what it states: free cancellation, conditional cancellation, no cancellation, a meal, or no meal. This should work for rules from both a hotel product and an order. Rules created from text alone should count as unclassified. Texts, their order and existing calls must stay as they are.

A RoomRuleEntity holds one thing today, the string in rule, and its only constructor takes that string. Both getRules overloads know exactly what they are stating when they build a line: each branch picks a cancellation resource, or decides between the meal text and 无早. That knowledge is dropped as soon as the line becomes a string. Whoever receives the list can only recover it by reading the text back.

The callers do just that. ConfirmHotelOrderActivity checks getRule() against 无早 and against a breakfast resource, while OrderDetailHotelActivity checks whether it contains the free_cancel resource and whether it equals 无早. These checks depend on wording. If someone rewords the fixed no-breakfast text here, the equality check stops matching without any compile error. The contains check also relies on the conditional wording not including the free one, which would have to be checked in the resources.

I want each line to carry its meaning next to its text. A nested enum, Type, suits this, because the set is small and closed: three outcomes for cancellation, two for meals, and OTHER for a rule that somebody builds from a bare string. The branches that choose the wording also choose the type, so the two cannot drift apart. A getType() accessor exposes it, and a screen can then switch on it.

The alternative the code suggests is to classify inside the entity by looking at rule, for example a method that tests whether it contains the free_cancel resource. That would only move the fragile comparison from the screens into this class, and it would still break on a change of wording. Boolean flags for each case would be another option, but they allow combinations that make no sense, such as free and not cancellable at once. One enum value per line rules that out.

The existing one-argument constructor has to stay, since other code may call it. It delegates to a new two-argument one with Type.OTHER, which is honest: from a bare string I don't know what the line says, and guessing would bring text matching back. The type field is final, while rule keeps its setter. Calling setRule therefore replaces the wording and leaves the type alone, and I say so in the comment on getType(), because someone could reasonably expect it to be worked out again.

Take a product that allows cancellation, with a time limit of 2019-05-01 18:00 and an empty penalty string. Under the present lines the result is a rule whose text is the free_cancel resource followed by （2019年05月01日 18:00）前, and nothing else can be asked of it. Under the new lines the text is the same, character for character, and getType() returns FREE_CANCEL. With a non-empty penalty the text uses conditional_cancel as it does now, and the type is CONDITIONAL_CANCEL.

The two overloads don't judge the penalty in the same way. The product one tests whether a string is empty, so a penalty of "0" there gives the conditional line, while the order one compares a number with 0 and gives the free line. That may deserve a look of its own, but it decides the displayed text, and the texts are meant to stay. I let the type follow whichever branch runs, so it always agrees with what the user reads, even where the two sources disagree.

Meals need more care than just tagging the two branches. A meal of "/" becomes empty once the slash is removed, so the else branch gives 无早, and that is clearly NO_MEAL. But a meal of "/无早" leaves 无早 after the replacement, goes through the non-empty branch today, and gives the identical text. Tagging that branch MEAL would make the type contradict the line, and would differ from the equality check the screens make now. So the first branch also requires that the remaining text is not 无早. Both inputs then give 无早 with NO_MEAL, while "双早/" still gives 双早, now with MEAL. With the literal now needed for both the comparison and the line, in two overloads, I keep it in one private constant.

No caller has to change for this. The lists still hold the same number of rules with the same strings, because every branch adds exactly one rule as before, and getRule() is untouched. The screens can move from text checks to getType() when somebody next works on them. The breakfast check in ConfirmHotelOrderActivity is finer than MEAL, so it probably keeps reading the text: MEAL says that a meal line exists, not which meal it is.

A test should run both overloads through the three cancellation outcomes and assert text and type together, since their agreement is the point. For the order overload the penalties 0 and a non-zero value are enough; for the product, an empty string and "0" pin the present split. Meals of "/", "/无早" and "双早/" cover the meal side. Two small checks finish it: a rule built from text alone reports OTHER, and setRule on a typed rule changes getRule() but not getType(). The cancellation cases need Android resources behind getString2, so they probably have to run as instrumented tests or with the resources mocked.

@@ -17,10 +17,34 @@
 
 public class RoomRuleEntity {
 
+    private static final String NO_MEAL_TEXT = "无早";
+
+    /**
+     * What a rule line states, so that a screen can tell the lines apart without comparing
+     * their text.
+     */
+    public enum Type {
+        // Cancellation lines; every room has exactly one of these three.
+        FREE_CANCEL,
+        CONDITIONAL_CANCEL,
+        NO_CANCEL,
+        // Meal lines; NO_MEAL always goes with the fixed text 无早.
+        MEAL,
+        NO_MEAL,
+        // A rule that was created from its text alone.
+        OTHER
+    }
+
     private String rule;
+    private final Type type;
 
     public RoomRuleEntity(String rule) {
+        this(rule, Type.OTHER);
+    }
+
+    public RoomRuleEntity(String rule, Type type) {
         this.rule = rule;
+        this.type = type;
     }
 
     public static List<RoomRuleEntity> getRules(HotelEntity.ProductInfosBean.MostGeneralScoreProductBoBean bean) {
@@ -31,21 +55,21 @@
         if (bean.getCancel_policy().isAllowed()) {
             String time = DateTimeUtil.convertDateFormat(bean.getCancel_policy().getTime_limit(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
             if (TextUtils.isEmpty(bean.getCancel_policy().getPenalty_percent())) {
-                list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.free_cancel) + "（" + time + "）前"));
+                list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.free_cancel) + "（" + time + "）前", Type.FREE_CANCEL));
             } else {
-                list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.conditional_cancel) + "（" + time + "）前"));
+                list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.conditional_cancel) + "（" + time + "）前", Type.CONDITIONAL_CANCEL));
             }
         } else {
-            list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.no_cancel_room)));
+            list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.no_cancel_room), Type.NO_CANCEL));
         }
         // Only a meal containing a slash adds a line. Every slash is removed, and if nothing is
         // left the fixed text 无早 is used instead; a meal with no slash adds no line.
         if (bean.getMeal().contains("/")) {
             String meal = bean.getMeal().replace("/", "");
-            if (!TextUtils.isEmpty(meal)) {
-                list.add(new RoomRuleEntity(meal));
+            if (!TextUtils.isEmpty(meal) && !NO_MEAL_TEXT.equals(meal)) {
+                list.add(new RoomRuleEntity(meal, Type.MEAL));
             } else {
-                list.add(new RoomRuleEntity("无早"));
+                list.add(new RoomRuleEntity(NO_MEAL_TEXT, Type.NO_MEAL));
             }
         }
         return list;
@@ -53,6 +77,14 @@
 
     public String getRule() {
         return rule;
+    }
+
+    /**
+     * Tells what this rule states. The type is fixed when the rule is created: setRule replaces
+     * only the text and leaves the type as it was.
+     */
+    public Type getType() {
+        return type;
     }
 
     public void setRule(String rule) {
@@ -72,19 +104,19 @@
             // Here the penalty is numeric: zero gives the free-cancel line, and any other value
             // gives the conditional one.
             if (orderHotelEntity.getCancel_policy().getPenalty_percent() != 0) {
-                list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.conditional_cancel) + "（" + time + "）前"));
+                list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.conditional_cancel) + "（" + time + "）前", Type.CONDITIONAL_CANCEL));
             } else {
-                list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.free_cancel) + "（" + time + "）前"));
+                list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.free_cancel) + "（" + time + "）前", Type.FREE_CANCEL));
             }
         } else {
-            list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.no_cancel_room)));
+            list.add(new RoomRuleEntity(DisplayUtils.getString2(R.string.no_cancel_room), Type.NO_CANCEL));
         }
         if (orderHotelEntity.getOrder_room().getMeal().contains("/")) {
             String meal = orderHotelEntity.getOrder_room().getMeal().replace("/", "");
-            if (!TextUtils.isEmpty(meal)) {
-                list.add(new RoomRuleEntity(meal));
+            if (!TextUtils.isEmpty(meal) && !NO_MEAL_TEXT.equals(meal)) {
+                list.add(new RoomRuleEntity(meal, Type.MEAL));
             } else {
-                list.add(new RoomRuleEntity("无早"));
+                list.add(new RoomRuleEntity(NO_MEAL_TEXT, Type.NO_MEAL));
             }
         }
         return list;
